MultiAction tells callers which composable it re-invokes only through the bare numbers 0, 1 and 2 in its public `type` field. Anyone reading that field has to remember the mapping. The trailing int that every constructor takes is thrown away, so the flags a restart lambda was built with cannot be inspected afterwards. In the first constructor that parameter is also misleadingly named `kind`. Callers should be able to compare `type` against named values and read back the trailing int. What each kind passes to its composable must not change.

MultiAction is a restart lambda shared by three composables. Each of its three constructors hard-codes `this.type` to 0, 1 or 2. `invoke` then switches on that number to decide how to cast `first` and `second` back and which composable to call. The `type` field is public and final, so it is the only way outside code can tell which composable a given instance targets. Today it carries no names. A reader has to know that 0 means GeoMath.locationPanel, 1 means HotspotScreens.showCountryRow and 2 means CynoRoUi.showDontShowAgainDialog, and the only records of that are the header comment and the switch in `invoke`.

The second gap is the trailing int. The header says plainly that it "is not stored". The constructors accept it and drop it. In the first constructor the parameter is called `kind`, which suggests it selects the type. It does not: the constructor alone fixes the type. The other two call it `i`. So a caller who builds one of these lambdas with particular flags has no way to check later what was passed, and the one name that hints at its meaning is wrong.

I want two things. First, named constants for the three types, used both where the constructors assign `type` and where `invoke` switches on it, so the mapping is written down once in code. Second, a public final `changedFlags` field that each constructor fills from its trailing parameter. That parameter gets the same name in all three signatures. Renaming a constructor parameter is invisible to callers, who pass it by position, so nothing that compiles today stops compiling.

The code itself suggests an obvious alternative: feed the stored flags into `g1.s_2.K` in place of the constants 1, 3073 and 433. I am deliberately not doing that. The comment in the second case says each kind passes its own constant instead of the incoming integer, and the composables presumably rely on those exact values. Replacing them with whatever a caller happened to pass would change what GeoMath.locationPanel, HotspotScreens.showCountryRow and CynoRoUi.showDontShowAgainDialog receive. That is a behavioural change nobody asked for. The new field is for reading only, and its doc comment says `invoke` does not use it. The header comment also needs updating, because "is not stored" would otherwise become false.

The constants must be `static final int` fields initialised with literals. That makes them compile-time constants, which is what lets them appear as `case` labels. I keep `default` as the branch for the dialog rather than adding an explicit `case TYPE_DONT_SHOW_AGAIN_DIALOG:`. The constructors can only produce 0, 1 or 2, so the default branch already covers exactly type 2, and leaving it alone keeps the casts in that branch reachable just as before. The constant values are 0, 1 and 2 respectively, so `type` holds the same numbers it always did. Any code comparing against literals still works.

Example one: `new MultiAction(true, 1.0, 2.0, a, b, 0)`. Under the present lines `type` is 0 and the 0 is discarded. Invoking it casts the two Doubles and calls `g1.s_2.K(1)` before GeoMath.locationPanel. Under the new lines `type` equals `TYPE_LOCATION_PANEL`, which is 0, and `changedFlags` is 0. The invoke path is identical and still calls `K(1)`.

Example two: `new MultiAction("RO", "Romania", false, a, b, 3072)`. Today `type` is 1 and 3072 vanishes. Afterwards `type == TYPE_COUNTRY_ROW`, `changedFlags` reads 3072, and `invoke` still calls `g1.s_2.K(3073)`, not anything derived from the stored 3072.

On the third constructor, `first` and `second` are reused for the third action and the modifier. I leave that arrangement and its comment untouched. The flags are stored in their own field, so the dual use of `first` and `second` gets no worse. Every constructor assigns `changedFlags` exactly once, which a final field requires anyway. A missed assignment would fail to compile rather than silently default to 0.

A test should construct one instance with each constructor and a distinct trailing value. It should assert that `type` equals the matching named constant and that `changedFlags` equals the value passed. It should also pin that `invoke` on each still dispatches to the same composable with 1, 3073 and 433 respectively, regardless of `changedFlags`. That last check guards against someone later wiring the stored flags into `K` by accident.

Nothing else in the file needs to change. The `Unit.INSTANCE` returns, the casts, the imports and the per-kind comment in the second case all stay as they are. The new constants need no import, since they live in the class itself.

@@ -1,9 +1,10 @@
 /*
- * Holds arguments for one of three composables and re-invokes it with a composer: kind 0 calls
- * GeoMath.locationPanel, kind 1 HotspotScreens.showCountryRow and kind 2
+ * Holds arguments for one of three composables and re-invokes it with a composer:
+ * TYPE_LOCATION_PANEL (0) calls GeoMath.locationPanel, TYPE_COUNTRY_ROW (1)
+ * HotspotScreens.showCountryRow and TYPE_DONT_SHOW_AGAIN_DIALOG (2)
  * CynoRoUi.showDontShowAgainDialog. The constructor chosen fixes type, and invoke casts the two
  * Object fields back according to it, so their contents always match. The trailing int parameter
- * of each constructor is not stored.
+ * of each constructor is kept in changedFlags for inspection only; invoke does not use it.
  */
 package app.nordazo;
 
@@ -15,6 +16,14 @@
 
 /** Restart lambda shared by three composables; the constructor used selects which one is re-invoked. */
 public final class MultiAction implements vg.f_2 {
+	/** Type of a lambda that re-invokes GeoMath.locationPanel. */
+	public static final int TYPE_LOCATION_PANEL = 0;
+	/** Type of a lambda that re-invokes HotspotScreens.showCountryRow. */
+	public static final int TYPE_COUNTRY_ROW = 1;
+	/** Type of a lambda that re-invokes CynoRoUi.showDontShowAgainDialog. */
+	public static final int TYPE_DONT_SHOW_AGAIN_DIALOG = 2;
+
+	/** One of the TYPE_ constants, fixed by the constructor used. */
 	public final int type;
 	/**
 	 * Holds a Double, a String or a vg.a_2 depending on type; second holds a Double, a String or a
@@ -25,9 +34,15 @@
 	public final boolean enabled;
 	public final vg.a_2 firstAction;
 	public final vg.a_2 secondAction;
+	/**
+	 * The trailing int passed to the constructor. It is kept so callers can inspect it; invoke
+	 * still passes its own per-type constant to g1.s_2.K.
+	 */
+	public final int changedFlags;
 
-	public MultiAction(boolean z, Double d, Double d2, vg.a_2 firstAction, vg.a_2 secondAction, int kind) {
-		this.type = 0;
+	public MultiAction(boolean z, Double d, Double d2, vg.a_2 firstAction, vg.a_2 secondAction, int changedFlags) {
+		this.type = TYPE_LOCATION_PANEL;
+		this.changedFlags = changedFlags;
 		this.enabled = z;
 		this.first = d;
 		this.second = d2;
@@ -35,8 +50,9 @@
 		this.secondAction = secondAction;
 	}
 
-	public MultiAction(String s, String s2, boolean z, vg.a_2 firstAction, vg.a_2 secondAction, int i) {
-		this.type = 1;
+	public MultiAction(String s, String s2, boolean z, vg.a_2 firstAction, vg.a_2 secondAction, int changedFlags) {
+		this.type = TYPE_COUNTRY_ROW;
+		this.changedFlags = changedFlags;
 		this.first = s;
 		this.second = s2;
 		this.enabled = z;
@@ -44,8 +60,9 @@
 		this.secondAction = secondAction;
 	}
 
-	public MultiAction(boolean z, vg.a_2 firstAction, vg.a_2 secondAction, vg.a_2 thirdAction, u1.r_2 modifier, int i) {
-		this.type = 2;
+	public MultiAction(boolean z, vg.a_2 firstAction, vg.a_2 secondAction, vg.a_2 thirdAction, u1.r_2 modifier, int changedFlags) {
+		this.type = TYPE_DONT_SHOW_AGAIN_DIALOG;
+		this.changedFlags = changedFlags;
 		this.enabled = z;
 		this.firstAction = firstAction;
 		this.secondAction = secondAction;
@@ -58,7 +75,7 @@
 	@Override
 	public final Object invoke(Object object, Object object2) {
 		switch (this.type) {
-			case 0:
+			case TYPE_LOCATION_PANEL:
 				{
 					Double firstValue = (Double) this.first;
 					Double secondValue = (Double) this.second;
@@ -68,7 +85,7 @@
 					GeoMath.locationPanel(this.enabled, firstValue, secondValue, this.firstAction, this.secondAction, composer, changed);
 					return Unit.INSTANCE;
 				}
-			case 1:
+			case TYPE_COUNTRY_ROW:
 				{
 					String firstValue = (String) this.first;
 					String secondValue = (String) this.second;
